When a semantics property op gets arguments of the wrong type, merge fails with a bare ClassCastException that does not say which kind was being merged or what was passed. The fieldwise action merge also fails with an unexplained NullPointerException when a field has to come from a missing second value. Both failures should say which kind failed and why, keeping the same exception types.

Every branch of merge starts by casting p1, and most also cast p2, to the types that kind expects. The class serves thirty shared instances whose kind decides whether they save text-style values against a SaveScope or merge semantics property values. A caller that passes the wrong op, or the wrong value, gets a ClassCastException from deep inside the switch. That exception names only the two classes involved in the failed cast. It says nothing about the kind, about the other argument, or about which instance was in use. With thirty instances sharing one method, that is not enough to find the caller that got it wrong.

I want to keep the exception type, because code that catches ClassCastException today should still catch it. So I do not convert it to IllegalArgumentException. I move the switch into a private mergeByKind and let merge wrap the call. On a ClassCastException, merge throws a new ClassCastException whose message gives the kind and the runtime class of each argument, or "null". It keeps the original message and sets the original exception as the cause. Validating the types up front for each kind would need a second table that mirrors the thirty casts and could drift from them. Wrapping the one method keeps the casts as the single source of truth. The wrapper also catches casts that fail inside nested Savers.save calls or in the locale loop. The kind is still the useful context there, and the original stack trace survives as the cause. The IllegalStateException thrown by kinds 21 to 23 is not a ClassCastException, so it passes through unchanged.

Take TestTagOps, kind 2, called with a SaveScope and the String "bold". Today the call fails on the WeightValue cast, with only the JVM's cast message. With the wrapper it still throws ClassCastException, but the message begins "SemanticsPropertyOps kind 2 cannot merge arguments of type". It then names the scope's runtime class and java.lang.String, followed by the original text.

The default branch is the fieldwise LabeledAction merge. Its comment already says next must be non-null whenever a field falls back to it, but a violation shows up only as a NullPointerException on next.label or next.action. I add an explicit check before the fields are read. It fires when next is null and either prev is null or one of prev's two fields is null. Those are exactly the cases that throw today. A non-null prev with both fields set and a null next still returns a copy of prev as before. The check throws NullPointerException, again keeping the type, with a message naming the kind. For example, ActionOps (kind 29) merged with (null, null) now reports "SemanticsPropertyOps kind 29 cannot fill a missing label or action from a null second value" instead of a bare NPE. The comment about next changes to describe the new failure.

Tests should check three things. A wrong-typed argument still raises ClassCastException, now with the kind in the message and the original exception as the cause. ActionOps with (null, null) and with ("Open", null) against null raises NullPointerException with the new message. ("Open", a) against null still returns ("Open", a).

@@ -66,7 +66,24 @@
 
     @Override
     public Object merge(Object p1, Object p2) {
-        // p1 and p2 are cast per kind, so arguments of the wrong type throw ClassCastException.
+        try {
+            return mergeByKind(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SemanticsPropertyOps kind " + kind + " cannot merge arguments of type "
+                            + typeName(p1) + " and " + typeName(p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object mergeByKind(Object p1, Object p2) {
+        // p1 and p2 are cast per kind, so arguments of the wrong type throw ClassCastException;
+        // merge rethrows it with the kind and the runtime types of both arguments.
         switch (kind) {
             case 0: {
                 SaveScope acc = (SaveScope) p1;
@@ -313,8 +330,14 @@
                 LabeledAction prev = (LabeledAction) p1;
                 LabeledAction next = (LabeledAction) p2;
                 // Each field comes from prev unless prev or that field is null, and then from
-                // next; e.g. prev ("Open", null) and next ("Go", a) give ("Open", a). next must be
-                // non-null whenever a field falls back to it.
+                // next; e.g. prev ("Open", null) and next ("Go", a) give ("Open", a). A null next
+                // is rejected with a NullPointerException naming the kind whenever a field would
+                // fall back to it.
+                if (next == null && (prev == null || prev.label == null || prev.action == null)) {
+                    throw new NullPointerException(
+                            "SemanticsPropertyOps kind " + kind
+                                    + " cannot fill a missing label or action from a null second value");
+                }
                 String mergedText = prev == null ? null : prev.label;
                 if (mergedText == null) mergedText = next.label;
                 FunctionMarker mergedTextSpan = prev == null ? null : prev.action;
